The wool infection gives up for good at the edge of the loaded area. When a spreading block's neighbour lies in an unloaded chunk, that side is skipped and never looked at again. Once the player comes back, the wool stays stopped along that chunk border. A frontier entry whose own chunk has unloaded also holds up the rest of that tick's spreading.

The spread should wait at unloaded chunks and carry on into them once they load again. Entries that are still loaded should keep spreading meanwhile. Saved worlds must keep loading as they do today.

Today `tick` takes entries off the FIFO `frontier`, looks at all six neighbours of each one and converts the breakable ones into wool. Two things happen around chunk loading. The first concerns a neighbour in an unloaded chunk. The `!level.method_8477(cursor)` test sends it to `continue`, and nothing records that this side was never examined. The source entry has already left the queue, and nothing puts it back. So the spread never looks from that block in that direction again. Once every block along a chunk border has been processed while the next chunk was unloaded, the infection cannot cross that border, even after the player returns and the chunk loads. The infection keeps `seeded` set, the weather keeps holding, but the wool has silently stopped.

The second concerns an entry whose own chunk is unloaded. It is re-enqueued at the back and the whole tick ends with `break`. Suppose the frontier holds [U, L1, L2, L3] with U unloaded and a budget of 4. The tick dequeues U, puts it back and converts nothing. Every unloaded entry costs a full tick in this way. When the player walks away and a large part of the frontier unloads, the loaded remainder crawls along at one useful tick per pass.

The fix I want is to set such positions aside rather than drop them or spin on them. I add a `parked` map from packed position to a bitmask of the sides still to examine, using fastutil's `Long2IntOpenHashMap`. The file already depends on fastutil for `LongOpenHashSet` and `LongArrayFIFOQueue`, so this adds no new dependency. Each bit is `1 << direction.ordinal()` over `class_2350.values()`, which gives six bits. An entry that is itself unloaded gets `ALL_SIDES`, which is 63. An entry that was processed but had some sideways neighbours unloaded gets just those bits. It is parked after its loaded neighbours have been converted, so the waiting applies only to the part that could not be done.

Other options came to mind. The simplest is to re-enqueue `from` whenever any neighbour is unloaded. That keeps the set-aside entries inside the frontier, and every tick would dequeue them, find them still blocked and push them back. The budget would go to entries that cannot progress, which is the same stall as the present `break`, only spread out. Keeping them outside the queue means they cost nothing between checks. Another option is to re-examine a parked entry whenever any of its unconverted neighbours is loaded. Without the mask, though, a neighbour that was rejected for being air or unbreakable would count as "loaded and pending". The entry would then be woken, processed and parked again on every check, forever. The mask records exactly the sides that were missing, so an entry wakes only when one of those sides has actually become loaded.

One edge case needs care. As far as I know, `method_8477` also answers false outside the build height. This is probably so, and it is worth confirming in a test at the world's top and bottom. If every unloaded answer were parked, a wool block at the top of the world would wait forever for the block above it. I get around this without any new Minecraft call. An up or down neighbour lies in the same chunk column as `from`, and that column is loaded because `from` just passed the loaded check. So an unloaded answer for a vertical side can only mean the build height was left, and that side is dropped as it is today. Sideways neighbours keep the same `method_10264()` as `from`. So `cursor.method_10264() == from.method_10264()` picks out exactly the sides that are worth remembering. In theory a sideways neighbour could also fall outside the horizontal world bounds. That is thirty million blocks out, and such an entry would just stay parked harmlessly.

Waking happens in `tick` itself, before the `frontier.isEmpty()` early return. If the whole frontier has been parked, the queue is empty, and returning first would mean parked entries never came back. A countdown field `untilWake` runs from `WAKE_INTERVAL`, which is 20 calls, so a check happens about once a second. The counter is kept per `tick` call rather than from the server tick count, because `tick` is also driven directly by the verification code, 400 times in a row. The counter lives only in memory. `park` resets it whenever the map goes from empty to non-empty, so a position parked this tick is not re-examined on the very next one. `wakeParked` walks the key set. For each key whose own position is loaded and has at least one masked side now loaded, it removes the key through the iterator and enqueues it at the back of the frontier. There the normal loop examines all six sides again. Sides that were already converted are skipped by `infected.contains`, and sides still unloaded get parked once more. For `ALL_SIDES`, at least one of the vertical neighbours shares the column, so the entry effectively wakes as soon as its own chunk loads.

The unloaded-`from` branch now parks the entry and uses `continue` rather than `break`. The `while` condition still runs `budget--` on each pass, so parked entries keep counting against the budget exactly like every other dequeue. The existing comment is still true: the budget counts entries taken out, and a budget of 4 can add up to 24 blocks. With the earlier example of [U, L1, L2, L3] and a budget of 4, U is parked and L1, L2 and L3 are all processed in the same tick. Today nothing is converted in that tick.

For the border case, take a seed a few blocks inside chunk A while chunk B to the east is unloaded. Today each wool block at the eastern edge of A dequeues, converts its loaded neighbours, skips the eastern one and is gone. When B loads, the spread stays flat against the border. With parking, each of those edge blocks sits in `parked` with only the east bit set. Within 20 ticks of B loading, they wake, return to the frontier and convert the first column of B. From there the spread carries on normally.

Saving must not change layout, since worlds already hold `infected`, `frontier` and `seeded` in this shape. Parked positions are pending work just like frontier entries, so I write them into the same `frontier` long array, after the queue contents. Loading then puts everything into the frontier. Anything still unloaded is parked again on its first pass, and the masks are rebuilt from scratch. Old saves load exactly as before. A save written by the new code can be read by the old code too; it would just meet the previous limitations. Frontier and parked never share a key, because a key leaves `parked` when it is enqueued, and is parked only after it has been dequeued. So the combined array holds no duplicates.

`clear` has to empty the map and reset the countdown as well. Otherwise, after a chase ends and the infection is reseeded, old parked positions would wake up and feed the new frontier with entries from the previous infection. None of the public accessors change. `size`, `isActive` and `isInfected` still read the infected set, so the diagnostics and the tests keep getting what they get now. The class header comment, the frontier-loading comment and the save comment need updating so they describe the parking.

The limit check still sits in the `while` condition. When the cap is reached, parked entries simply stay parked, or get woken into a frontier that is no longer drained. That matches what happens to frontier entries at the cap today.

A test should pin down a few things. Seed next to an unloaded chunk, tick until the frontier is drained, then load the chunk and tick at least 20 more times; the chunk should contain wool. A frontier made mostly of unloaded entries should not stop the loaded ones from converting within a single tick. A seed at the build limit should leave no position parked for good. A save and load with parked entries should bring them all back as pending work. After `clear`, nothing should be left in reserve to wake.

@@ -2,8 +2,10 @@
  * Per-level saved data for the spreading infection: a set of infected positions stored as packed
  * longs, a FIFO frontier and a seeded flag. tickAll drives it from the server tick, for the
  * overworld only. Until it is seeded, it tries every 40 ticks to seed near a player. After that it
- * spreads breadth-first within a per-tick budget and a total cap, checks players for contact every
- * 5 ticks, and applies the effect and the weather every tick. WoolChase.end calls clear, which
+ * spreads breadth-first within a per-tick budget and a total cap. Positions that sit in, or border
+ * on, unloaded chunks are parked and resume once those chunks load again. It checks players for
+ * contact every 5 ticks, and applies the effect and the weather every tick. WoolChase.end calls
+ * clear, which
  * makes it possible to seed again. Each change calls method_80 so the data is saved.
  */
 package com.fennevia.wool;
@@ -16,7 +18,9 @@
 import com.fennevia.reg.HSEffects;
 import com.fennevia.room.RoomManager;
 
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.List;
@@ -56,6 +60,19 @@
 	 * resets it.
 	 */
 	private boolean seeded;
+	/**
+	 * Pending positions set aside because they or some of their sideways neighbours lie in
+	 * unloaded chunks, each with one bit per side still to examine. While parked they are not in
+	 * the frontier, so they cost no budget until they are woken.
+	 */
+	private final Long2IntOpenHashMap parked = new Long2IntOpenHashMap();
+	/** Calls to tick left before the parked positions are checked again; not saved. */
+	private int untilWake;
+
+	/** How many calls to tick pass between checks of the parked positions. */
+	private static final int WAKE_INTERVAL = 20;
+	/** Every side of a position, one bit per class_2350 ordinal. */
+	private static final int ALL_SIDES = (1 << 6) - 1;
 
 	public static WoolInfection get(class_3218 level)
 	{
@@ -92,6 +109,13 @@
 
 	public void tick(class_3218 level)
 	{
+		// Parked positions are checked every WAKE_INTERVAL calls, even when the frontier is empty,
+		// so the spread picks up again once the chunks around it are loaded.
+		if (!parked.isEmpty() && --untilWake <= 0)
+		{
+			untilWake = WAKE_INTERVAL;
+			wakeParked(level);
+		}
 		if (frontier.isEmpty()) return;
 
 		// The budget counts frontier entries taken out, not blocks converted. A budget of 4 can
@@ -106,22 +130,30 @@
 		while (budget-- > 0 && !frontier.isEmpty() && infected.size() < limit)
 		{
 			class_2338 from = class_2338.method_10092(frontier.dequeueLong());
-			// Unloaded: put it back and wait.
+			// Unloaded: set it aside and go on with the next entry in this tick.
 			if (!level.method_8477(from))
 			{
-				frontier.enqueue(from.method_10063());
-				// The entry goes to the back of the queue and the whole tick stops, so the next
-				// tick starts with the other entries.
-				break;
-			}
+				// Every side is marked, so the entry wakes as soon as it is loaded again and is
+				// then examined in full.
+				park(from.method_10063(), ALL_SIDES);
+				continue;
+			}
+			// Sides that could not be examined because their chunk is not loaded.
+			int waiting = 0;
 
 			for (class_2350 direction : class_2350.values())
 			{
 				cursor.method_25505(from, direction);
 				long key = cursor.method_10063();
-				// A neighbour in an unloaded chunk is skipped without being queued; from this
-				// source it is not tried again.
-				if (infected.contains(key) || !level.method_8477(cursor)) continue;
+				if (infected.contains(key)) continue;
+				if (!level.method_8477(cursor))
+				{
+					// Up and down stay in the column of from, which is loaded, so there an
+					// unloaded answer means the build height was left and the side is dropped.
+					// A sideways neighbour lies in a chunk that may load later and is remembered.
+					if (cursor.method_10264() == from.method_10264()) waiting |= 1 << direction.ordinal();
+					continue;
+				}
 
 				class_2680 state = level.method_8320(cursor);
 				// A negative hardness marks an unbreakable block, which stops the spread.
@@ -140,8 +172,52 @@
 				infected.add(key);
 				frontier.enqueue(key);
 			}
+
+			// The loaded sides are done; the entry waits only for the unloaded ones.
+			if (waiting != 0) park(from.method_10063(), waiting);
 		}
 		method_80();
+	}
+
+	/** Sets a pending position aside; sides holds one bit per class_2350 ordinal still to examine. */
+	private void park(long key, int sides)
+	{
+		// A fresh wait starts a full interval, so a position parked this tick is not checked on
+		// the very next one.
+		if (parked.isEmpty()) untilWake = WAKE_INTERVAL;
+		parked.put(key, parked.get(key) | sides);
+	}
+
+	/**
+	 * Returns to the back of the frontier every parked position that is loaded and has at least
+	 * one of its waiting sides loaded. The frontier then examines all six sides again; those
+	 * already infected are skipped and those still unloaded are parked once more.
+	 */
+	private void wakeParked(class_3218 level)
+	{
+		class_2338.class_2339 cursor = new class_2338.class_2339();
+		class_2350[] directions = class_2350.values();
+		LongIterator keys = parked.keySet().iterator();
+
+		while (keys.hasNext())
+		{
+			long key = keys.nextLong();
+			class_2338 pos = class_2338.method_10092(key);
+			if (!level.method_8477(pos)) continue;
+
+			int sides = parked.get(key);
+			for (int i = 0; i < directions.length; i++)
+			{
+				if ((sides & (1 << i)) == 0) continue;
+				cursor.method_25505(pos, directions[i]);
+				if (level.method_8477(cursor))
+				{
+					keys.remove();
+					frontier.enqueue(key);
+					break;
+				}
+			}
+		}
 	}
 
 	/** Whoever steps onto the spread is sent to the wool world; those near it are warned. */
@@ -192,6 +268,8 @@
 		// Only the tracking is reset; the blocks in the world stay as they are.
 		infected.clear();
 		frontier.clear();
+		parked.clear();
+		untilWake = 0;
 		seeded = false;
 		method_80();
 	}
@@ -206,6 +284,8 @@
 		for (long key : tag.method_10565("frontier"))
 		{
 			// The frontier is refilled in its saved order, so the spread resumes where it stopped.
+			// Positions that were parked are among them and are parked again on their first pass
+			// if their chunks are still unloaded.
 			data.frontier.enqueue(key);
 		}
 		data.seeded = tag.method_10577("seeded");
@@ -216,16 +296,22 @@
 	public class_2487 method_75(class_2487 tag)
 	{
 		tag.method_10564("infected", infected.toLongArray());
-		// Draining and refilling the queue is the only way to list its contents.
-		long[] pending = new long[frontier.size()];
+		// Draining and refilling the queue is the only way to list its contents. Parked positions
+		// are pending work too and are written after the queue in the same list, so the saved
+		// layout is unchanged and load treats them as ordinary frontier entries.
+		int queued = frontier.size();
+		long[] pending = new long[queued + parked.size()];
 		// Each entry is taken out and put back once, so after size steps the queue is in its
 		// original order.
-		for (int i = 0; i < pending.length; i++)
+		for (int i = 0; i < queued; i++)
 		{
 			long key = frontier.dequeueLong();
 			pending[i] = key;
 			frontier.enqueue(key);
 		}
+		// A key is never in the frontier and parked at once, so the list holds no duplicates.
+		LongIterator waiting = parked.keySet().iterator();
+		for (int i = queued; i < pending.length; i++) pending[i] = waiting.nextLong();
 		tag.method_10564("frontier", pending);
 		tag.method_10556("seeded", seeded);
 		return tag;
